A player's stats can only be changed field by field today. After each match the caller sets the game count, sets the win count, remembers to recompute the percentage and works out a new rating on its own. The level field starts at 1 and never changes, and nothing can read it. I want one call that records a finished game against an opponent of known rating. It should update the counts, the percentage and the rating together, with the level following the rating. The existing setters must keep working as they do now.

The class keeps games, wins, percentage, level, rating and some profile strings. The header comment states the main awkwardness directly: setWins and setGames do not keep percentage in step, and it only changes when updatePercentage is called after the counts are set. The match-recording code in the program follows that pattern. It assigns games, assigns wins, then calls updatePercentage. Any other caller that forgets the last step ends up with a stale percentage.

The rating has the same problem. It starts at 1200 and only moves when setRating replaces it, so every caller has to work out the new rating somewhere else. The level field starts at 1, but nothing writes to it and nothing reads it. Level and rating are clearly meant to be related, yet nothing connects them.

I will add a single operation that records one finished game. It takes whether the player won and the opponent's rating. It increments games, increments wins if the game was won, calls updatePercentage, and moves the rating by the usual expected-score rule. The expected score is 1 / (1 + 10^((opponentRating - rating) / 400)). The rating changes by the rounded product of a fixed step and (score - expected), where score is 1 for a win and 0 for a loss. I use a step of 32, held in a named constant, so the size of the swing can be read in one place.

I compute the expected score before touching any field. It must be based on the rating the player had before the game. The new rating then goes through setRating and is not assigned directly. That means the level recalculation added to setRating applies both here and to callers that assign a rating themselves, such as the match code that copies in a rounded rating from settings.

For the level I want a pure function of the rating that gives 1 at the starting rating of 1200, which matches the field's initial value of 1. The rule is: any rating below 1200 gives level 1, and from 1200 upward each full 100 points adds one level. So 1200 through 1299 is level 1, 1300 is level 2, and 1450 is level 3. I turn the 1200 into a named base constant and use it for the rating field's initializer too, so the starting rating and the level rule cannot drift apart. The comment on the rating field keeps saying the start is 1200, which stays true.

I considered making setWins and setGames recompute the percentage themselves. That would remove the need for updatePercentage, but it also changes what the existing setters promise, and the header says plainly that they do not do this. It would also recompute after the first setter while the second count is still old. The result would come out right in the end, but only by accident of order. Keeping the setters exactly as they are and offering one combined operation leaves every current call sequence unchanged. The match code still gets the same percentage from the same three calls.

Putting the level update into setRating is the only change to an existing method. It is safe because nothing can observe level today: there was no getter, so no caller can depend on it staying 1. I add a getLevel so the derived value can be read. I do not add a level setter, because level should follow the rating rather than be assigned on its own.

Two examples. A fresh player has rating 1200, 0 games and 0 wins, and records a win against a 1200 opponent. The expected score is 0.5, so the rating moves by round(32 × 0.5) = 16 to 1216. Games becomes 1, wins becomes 1, percentage becomes 100, and level stays 1. Now the same player records a loss against a 1400 opponent. The exponent is (1400 - 1216) / 400 = 0.46, and 10^0.46 is about 2.884, so the expected score is about 0.2575. The change is round(32 × -0.2575) = round(-8.24) = -8, giving a rating of 1208. Games is 2, wins is 1, percentage is 50, and level is still 1. With the current code neither sequence can be expressed at all: the caller would have to do both calculations and four of the five updates by hand, and the level could not be updated, since it has no setter.

Edge cases. If games was set negative through setGames, one recorded game brings it closer to zero, and updatePercentage already returns 0 for zero or negative games, so nothing breaks. A very strong or very weak opponent makes the expected score approach 1 or 0. The move is then bounded by the step of 32 in either direction, and Math.round returns a long that fits easily into an int for these magnitudes. A rating driven below 1200 keeps level at 1 rather than going to zero or negative, thanks to the explicit lower branch. I keep the level rule as a private static helper so it depends on nothing but its argument.

Beyond the new members, the header comment needs updating. It should still say that the plain setters do not keep percentage in step, and also describe the combined operation and how level follows rating. The rating field's initializer changes to the base constant, with the same value.

A test should cover the two examples above exactly: 1216 after the even win and 1208 after the loss to 1400, with games, wins and percentage at 1/1/100 and then 2/1/50. It should check that setRating(1299) gives level 1, setRating(1300) gives level 2 and setRating(900) gives level 1. It should also confirm that the old sequence still works unchanged: setGames(3), setWins(2), updatePercentage() gives 67, and the percentage does not move before updatePercentage is called.

@@ -1,13 +1,28 @@
 /*
  * Holds a player's win and game counts, rating, level and profile strings, with a win percentage
  * derived on demand. setWins and setGames do not keep percentage in step; it changes only when
- * updatePercentage is called after the counts are set.
+ * updatePercentage is called after the counts are set. recordGame counts one finished game and
+ * keeps games, wins, percentage and rating in step at once. Level always follows the rating:
+ * it is recomputed whenever the rating changes, whether through setRating or recordGame.
  */
 package app.quiz;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerStats {
+    /**
+     * Starting rating, and the rating at which level 1 begins.
+     */
+    private static final int BASE_RATING = 1200;
+    /**
+     * Largest rating move a single game can make.
+     */
+    private static final int RATING_STEP = 32;
+    /**
+     * Rating points needed for each level above 1.
+     */
+    private static final int RATING_PER_LEVEL = 100;
+
     private int games;
     private int wins;
     private int percentage;
@@ -15,7 +30,7 @@
     /**
      * Starting rating of 1200 until setRating replaces it.
      */
-    private int rating = 1200;
+    private int rating = BASE_RATING;
     private String startDate = "2010-01-01 00:00:00";
     private String userName = "xxx";
     private String deviceName = "xxx";
@@ -35,6 +50,34 @@
             double k = num / dem * 100;
             percentage = (int) Math.round(k);
         }
+    }
+
+    /**
+     * Counts one finished game against an opponent of the given rating: games grows by one,
+     * wins grows by one when won is true, percentage is recomputed, and rating moves by the
+     * expected-score rule with a step of RATING_STEP. Level follows the new rating.
+     * Example: at 1200, a win over a 1200 opponent adds 16 and gives 1216.
+     */
+    public final void recordGame(boolean won, int opponentRating) {
+        double expected = 1.0 / (1.0 + Math.pow(10.0, (opponentRating - rating) / 400.0));
+        double score = won ? 1.0 : 0.0;
+        games = games + 1;
+        if (won) {
+            wins = wins + 1;
+        }
+        updatePercentage();
+        setRating(rating + (int) Math.round(RATING_STEP * (score - expected)));
+    }
+
+    /**
+     * Level 1 covers every rating below BASE_RATING + RATING_PER_LEVEL; each further
+     * RATING_PER_LEVEL points adds one level.
+     */
+    private static int levelForRating(int rating) {
+        if (rating < BASE_RATING) {
+            return 1;
+        }
+        return 1 + (rating - BASE_RATING) / RATING_PER_LEVEL;
     }
 
     public final int getWins() {
@@ -69,6 +112,10 @@
         return rating;
     }
 
+    public final int getLevel() {
+        return level;
+    }
+
     public final void setStartDate(String startDate) {
         Intrinsics.checkNotNullParameter(startDate, "<set-?>");
         this.startDate = startDate;
@@ -96,5 +143,6 @@
 
     public final void setRating(int rating) {
         this.rating = rating;
+        this.level = levelForRating(rating);
     }
 }
